After a successful login, anything that reacts to the login event may still see the previous user. The request announces the login first and only afterwards copies the returned user's id, name, token and email into the application's user model and saves it. A listener that reads the user model when the event arrives, for example to make an authenticated call with the new token, gets the old values or none at all. When a user comes back, the stored user should be up to date and saved before the login is announced. Replies without a user should still leave the stored model untouched.

The problem is in `onResult`. It rebuilds a `LoginEntity` from the `Result` and creates a `LoginEvent` from it. It then posts that event on the default `EventBus`, and only after that fetches the `UserModel` and writes `user_id`, `username`, `token` and `email` into it, finishing with `saveUserModel()`. The comment above the post admits the consequence: a subscriber called on the posting thread still reads the previous user. The class header describes the same order, "posts a LoginEvent and, when a user came back, stores that user's id...". So the behaviour is documented but not handled, and it is the wrong way round for a login.

The event is how the rest of the app learns the login finished. The most natural thing a subscriber does is consult the user model, to show the name, to attach the token to the next request, or to decide it is now logged in. With the current order, a synchronous subscriber sees stale data every time. Subscribers delivered on another thread race against the remaining lines of `onResult`, so they probably see old or new values depending on timing. Storing first and posting second removes both cases: by the time any subscriber runs, the model already holds the new user and has been saved.

Here is a concrete case. The model holds user_id 7 with token "old", and the reply carries a user with user_id 42 and token "abc". Today a posting-thread subscriber that reads the model in its handler gets 7 and "old". After the change it gets 42 and "abc". In the second case the reply has no user, so `entity.getData()` is null. Today the event is posted and the model is left alone. After the change the storing step returns at once, the model is left alone, and the event is still posted with the same entity and flag.

I considered swapping the two blocks in place. But the early `return` when the user is null sits inside the storing block. If storing came first, that `return` would skip the post entirely, and a reply without a user would never announce itself. That would silently change what subscribers receive. So I move the storing into a small private method, `storeUser(User)`, with its own null check and early return. `onResult` then calls it and posts the event unconditionally afterwards. This keeps the guard's meaning intact, "a reply without a user leaves the stored model as it was", and makes the ordering obvious at a glance.

The event itself does not change. It is still built as `new LoginEvent(cmdId, result.code == -1, false, entity)` from the same entity, so the flag is still true only when the result code is -1. Nothing about the body, URL or parsing changes. The only visible difference for callers is timing: the user model is saved before the event is delivered, not after. `getUserModel()` is now fetched only when there is a user to store. That has no observable effect beyond skipping a lookup whose result was unused in that case.

Two comments become false and need mending. The class header must describe the new order: store and save when a user came back, then post the event. The comment above the post must stop claiming subscribers read the previous user. I keep the note about the flag being true only for -1, since that still holds. The "reply without a user" remark moves onto the helper, where the null check now lives.

I am not changing when the model gets written in relation to the result code. It is still written whenever a user object comes back, as today. Tying it to the code would rest on what -1 means, and nothing here settles that.

A test should register a synchronous subscriber for `LoginEvent`. It should feed `onResult` a `Result` whose data is a `User` with a known id and token, then assert that the handler reads those values from `MyApplication.getInstance().getUserModel()`. A second case with null data should assert that the event is still delivered and the model keeps its earlier values.

@@ -2,8 +2,8 @@
  * Logs a user in by sending credentials, or social login details, as a JSON body to the login
  * endpoint. getBody builds the body from whatever the setters filled; the reply is read as a
  * LoginEntity, parseResult copies it into a Result, and onResult rebuilds a LoginEntity from that
- * Result, posts a LoginEvent and, when a user came back, stores that user's id, name, token and
- * email in the application's user model and saves it.
+ * Result, stores the returned user's id, name, token and email in the application's user model and
+ * saves it when a user came back, and only then posts a LoginEvent.
  */
 package unnamed;
 
@@ -163,18 +163,24 @@
         entity.setResult(result.code);
         entity.setRet(result.retCode);
 
-        // The event is posted before the user model is updated, so a subscriber called on the
-        // posting thread still reads the previous user; its flag is true only when the result code
-        // is -1.
+        // The user model is updated and saved before the event goes out, so a subscriber already
+        // reads the user that just logged in.
+        storeUser(entity.getData());
+
+        // The event's flag is true only when the result code is -1.
         LoginEvent event = new LoginEvent(cmdId, result.code == -1, false, entity);
         EventBus.getDefault().post(event);
+    }
 
-        UserModel model = MyApplication.getInstance().getUserModel();
-        User user = entity.getData();
-        // A reply without a user leaves the stored model as it was.
+    /**
+     * Copies the id, name, token and email of the returned user into the application's user
+     * model and saves it. A reply without a user leaves the stored model as it was.
+     */
+    private void storeUser(User user) {
         if (user == null) {
             return;
         }
+        UserModel model = MyApplication.getInstance().getUserModel();
         model.setUser_id(user.getUser_id());
         model.setUsername(user.getUsername());
         model.setToken(user.getToken());
